The chapter 12 screen always lists its nine entries in chapter order. People who check what they may bring in often want to see the cheapest or the most valuable items first, and today that means reading the whole list. The toolbar should let the user choose between chapter order, value from lowest to highest, and value from highest to lowest. Whatever is typed in the search box should keep applying after the order changes, and the chosen order should survive a screen rotation. Entries with equal values should keep their chapter order.

Today the screen fills listadoNormas in prepararLista by building one normaModelo after another and adding each to the list. The list is handed to adaptadorIndividual, and the rows appear in the order prepararLista added them, which is the chapter order. Nothing on the screen lets the user reorder the rows, and the toolbar is only used for its title.

The value is the fourth argument of each normaModelo: "60.00", "200.00", "10.00" and so on. The model keeps it, but I don't know what getters normaModelo offers, and I don't want this screen to depend on them. So the values have to be captured where the entries are created. The cleanest way is a small helper, agregarNorma, that takes the description, unit, quantity, value and note, fills in "Capítulo 12" and false (the same for every entry of this chapter), builds the model, adds it to listadoNormas as before, and also records it in normasCapitulo with Double.parseDouble(valor) at the same position in valoresCapitulo. prepararLista keeps its public signature and still fills listadoNormas. Its body becomes nine short calls with the same arguments in the same order, so the data itself does not change.

I could instead sort listadoNormas in place and ask the adapter to redraw. That depends on how adaptadorIndividual handles the list it receives, and filtrar probably keeps its own copy or changes the displayed list. If so, sorting listadoNormas could be undone by the next keystroke, or could act on an already filtered subset. So the order is always rebuilt from the two chapter-order lists. ordenarLista builds a list of positions, sorts them by value when an order other than the chapter one is chosen, and puts a fresh listadoNormas together from normasCapitulo. Changing the order then creates a new adaptadorIndividual over that fresh list and sets it on recycler_capitulos. This needs only the constructor and filtrar, which the screen already uses, and it doesn't matter what the old adapter did with its list.

For the comparison I use Double.compare on the stored values and negate it for the descending order. Double.compare returns a plain sign, so negating it is safe, and ties stay at zero. Collections.sort is stable, so entries with equal values keep their chapter order in both directions. I write the Comparator as an anonymous class to match the anonymous listeners the file already uses.

Take the present values as the example. In chapter order the rows run 60.00, 200.00, 200.00, 200.00, 10.00, 400.00, 500.00, 10.00, 300.00 for entries 1 to 9. With the ascending order they become entry 5 (10.00), entry 8 (10.00), entry 1 (60.00), entries 2, 3, 4 (200.00), entry 9 (300.00), entry 6 (400.00), entry 7 (500.00). With the descending order: entry 7, entry 6, entry 9, entries 2, 3, 4 in that order, entry 1, then entries 5 and 8. Today only the first sequence is possible.

The choice goes in the toolbar menu, built in code with barra.getMenu(). There is no menu resource for this screen, and setSupportActionBar is not called, so the Toolbar handles its own menu and click listener. The three items share a group made exclusively checkable, so the current order shows as checked. Their ids are 1, 2 and 3, and the same constants serve as the values of ordenActual. I avoid 0 because that is Menu.NONE, the "no id" value. The labels are Spanish literals, like the title and description this screen already sets in code.

The click listener, ordenMenuListener, lives as a field next to searchQueryListener. It returns false for any id that is not one of the three orders, so other menu items are not swallowed. If the chosen order is already in use, it only marks the item as checked. Otherwise it stores the order, runs ordenarLista, builds and sets the new adapter, and then reapplies whatever is in buscador by calling filtrar with the current query. I skip that call when the query is empty. A new adapter already shows everything, and I'd rather not depend on what filtrar does with an empty string.

The search box listener probably reads the individualAdapter field each time it fires rather than keeping the first adapter. So once the field points to the new adapter, later typing filters the reordered list. That is worth checking when testing, but it follows from the listener being written against the field.

Rotation recreates the activity, so ordenActual goes back to chapter order unless it is saved. onSaveInstanceState stores it under its own key. At the top of onCreate, when savedInstanceState is present, it is read back with getInt and chapter order as the default. In onCreate, ordenarLista runs right after prepararLista and before the adapter is built, so the first adapter already shows the restored order and the menu item for it is checked. The value is only kept in the instance state bundle, never in preferences, so nothing stored elsewhere changes.

Some comments have to follow. The field comment on listadoNormas now says that it holds the order being shown and that changing the order replaces both the list and the adapter. The comment before setAdapter said rows follow the order prepararLista added them. That is now only true for chapter order, so it refers to ordenarLista instead. In prepararLista the note about the note text being the sixth argument becomes "the last argument", since the helper takes five. The remark about entries 6 and 7 passing 1 as the third value still holds, because quantity stays third.

As for edge cases, every value in this chapter is a plain decimal, so parseDouble cannot fail on the current data. The asterisks are in the quantity, not the value. The two lists grow together inside one helper, so their positions cannot drift apart. findItem(ordenActual) can only see the three ids, because ordenActual only ever holds those constants or the restored copy of one.

A test should check the three orders against the sequences above, including entries 5 and 8 staying in that order in both directions and entries 2, 3, 4 keeping their order. It should also check that choosing an order with text in the search box still shows only the matches, and that a rotation keeps both the order and the checked menu item. Finally, it should confirm that chapter order still gives exactly the nine entries as they are listed today, with the same quantities and notes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,18 +35,35 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class capitulo12 extends AppCompatActivity {
     /**
-     * Holds the chapter's entries; the same list object is given to the adapter, so it must be
-     * filled before the adapter is built.
+     * Holds the chapter's entries in the order currently shown; the same list object is given to
+     * the adapter, so it must be filled before the adapter is built. Changing the order replaces
+     * it with a new list and a new adapter.
      */
     private List<normaModelo> listadoNormas;
+    /**
+     * Every entry in the order of the chapter, with its value at the same position in
+     * valoresCapitulo; the shown order is always rebuilt from these two lists.
+     */
+    private final List<normaModelo> normasCapitulo = new ArrayList<>();
+    private final List<Double> valoresCapitulo = new ArrayList<>();
     private adaptadorIndividual individualAdapter;
     private RecyclerView recycler_capitulos;
     private SearchView buscador;
     private AdView mAdView;
+
+    // Ids of the toolbar menu entries that choose the order; also the values kept in ordenActual.
+    private static final int GRUPO_ORDEN = 1;
+    private static final int ORDEN_CAPITULO = 1;
+    private static final int ORDEN_VALOR_ASC = 2;
+    private static final int ORDEN_VALOR_DESC = 3;
+    private static final String ESTADO_ORDEN = "orden_capitulo12";
+    private int ordenActual = ORDEN_CAPITULO;
 
     @Override
     public void onPause() {
@@ -77,12 +96,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the order chosen before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_CAPITULO);
+        }
         // Shares the chapter 1 layout, so every view id looked up below must exist in it.
         setContentView(R.layout.activity_capitulo1);
 
         //Toolbar
         Toolbar barra = findViewById(R.id.barrra);
         barra.setTitle("CAPÍTULO 12");
+        //Menu de orden
+        Menu menuOrden = barra.getMenu();
+        menuOrden.add(GRUPO_ORDEN, ORDEN_CAPITULO, Menu.NONE, "Orden del capítulo");
+        menuOrden.add(GRUPO_ORDEN, ORDEN_VALOR_ASC, Menu.NONE, "Valor: de menor a mayor");
+        menuOrden.add(GRUPO_ORDEN, ORDEN_VALOR_DESC, Menu.NONE, "Valor: de mayor a menor");
+        // Exclusive group: only the entry for the order in use shows as checked.
+        menuOrden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        menuOrden.findItem(ordenActual).setChecked(true);
+        barra.setOnMenuItemClickListener(ordenMenuListener);
         //Descripcion
         TextView textView = findViewById(R.id.descripcion);
         textView.setText("INSTRUMENTOS MUSICALES.");
@@ -100,11 +132,14 @@
         // Adds entries into the list created on the line above; calling it before that line would
         // fail on the null list.
         prepararLista();
+        // Puts listadoNormas in the chosen order; with the chapter order it keeps the order
+        // prepararLista added them in.
+        ordenarLista();
         individualAdapter = new adaptadorIndividual(capitulo12.this, listadoNormas);
         recycler_capitulos = findViewById(R.id.recycler_capitulos);
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(this);
         // The layout manager is attached before the adapter, and rows appear top to bottom in the
-        // order prepararLista added them.
+        // order left by ordenarLista.
         recycler_capitulos.setLayoutManager(lManager);
         recycler_capitulos.setAdapter(individualAdapter);
 
@@ -178,36 +213,92 @@
         }
     };
 
+    private Toolbar.OnMenuItemClickListener ordenMenuListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int orden = item.getItemId();
+            if (orden != ORDEN_CAPITULO && orden != ORDEN_VALOR_ASC && orden != ORDEN_VALOR_DESC) {
+                return false;
+            }
+            item.setChecked(true);
+            if (orden == ordenActual) {
+                return true;
+            }
+            ordenActual = orden;
+            ordenarLista();
+            // A new adapter over the rebuilt list, so nothing the old one kept can bring back the
+            // previous order.
+            individualAdapter = new adaptadorIndividual(capitulo12.this, listadoNormas);
+            recycler_capitulos.setAdapter(individualAdapter);
+            // Keeps whatever the user has typed applied to the reordered list.
+            String consulta = buscador.getQuery().toString();
+            if (!consulta.isEmpty()) {
+                individualAdapter.filtrar(consulta);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Rebuilds listadoNormas from normasCapitulo in the order held by ordenActual. Entries with
+     * the same value keep their chapter order, since the sort is stable.
+     */
+    private void ordenarLista() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < normasCapitulo.size(); i++) {
+            posiciones.add(i);
+        }
+        if (ordenActual != ORDEN_CAPITULO) {
+            Collections.sort(posiciones, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int comparacion = Double.compare(valoresCapitulo.get(a), valoresCapitulo.get(b));
+                    return ordenActual == ORDEN_VALOR_DESC ? -comparacion : comparacion;
+                }
+            });
+        }
+        listadoNormas = new ArrayList<>();
+        for (Integer posicion : posiciones) {
+            listadoNormas.add(normasCapitulo.get(posicion));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenActual);
+    }
+
     public void prepararLista() {
         // Entries without an asterisk in the third value pass an empty note string.
-        normaModelo normas = new normaModelo("1. Instrumentos de cuerda.", "Unidad", "2", "60.00", "Capítulo 12","", false);
+        agregarNorma("1. Instrumentos de cuerda.", "Unidad", "2", "60.00", "");
+
+        agregarNorma("2. Instrumentos de teclado.", "Unidad", "2", "200.00", "");
+
+        agregarNorma("3. Instrumentos de viento", "Unidad", "2", "200.00", "");
+
+        agregarNorma("4. Instrumentos de percusión.", "Unidad", "2", "200.00", "");
+
+        agregarNorma("5. Caja de música.", "Unidad", "2", "10.00", "");
+
+        // Entries 6 and 7 pass 1 in the third value, where the earlier ones pass 2.
+        agregarNorma("6. Reproductores DJ (Disk jake).", "Unidad", "1", "400.00", "");
+
+        agregarNorma("7. Mezcladores sonido.", "Unidad", "1", "500.00", "");
+
+        // From here on, the third value ends in an asterisk, and the note it refers to is passed
+        // as the last argument.
+        agregarNorma("8. Partes, piezas y accesorios de instrumentos musicales y equipos de efectos de sonido.", "Unidad", "10*", "10.00", "* La cantidad se refiere al total de los artículos.");
+
+        agregarNorma("9. Los demás instrumentos musicales.", "Unidad", "2*", "300.00", "* La cantidad se refiere al total de los artículos.");
+    }
+
+    // Builds one entry with the chapter name and the flag every entry of this chapter shares,
+    // adds it to the shown list and keeps it, with its value as a number, in chapter order.
+    private void agregarNorma(String descripcion, String unidad, String cantidad, String valor, String nota) {
+        normaModelo normas = new normaModelo(descripcion, unidad, cantidad, valor, "Capítulo 12", nota, false);
         listadoNormas.add(normas);
-
-        normas = new normaModelo("2. Instrumentos de teclado.", "Unidad", "2", "200.00", "Capítulo 12","", false);
-        listadoNormas.add(normas);
-
-        normas = new normaModelo("3. Instrumentos de viento", "Unidad", "2", "200.00", "Capítulo 12","", false);
-        listadoNormas.add(normas);
-
-        normas = new normaModelo("4. Instrumentos de percusión.", "Unidad", "2", "200.00", "Capítulo 12","", false);
-        listadoNormas.add(normas);
-
-        normas = new normaModelo("5. Caja de música.", "Unidad", "2", "10.00", "Capítulo 12","", false);
-        listadoNormas.add(normas);
-
-        // Entries 6 and 7 pass 1 in the third value, where the earlier ones pass 2.
-        normas = new normaModelo("6. Reproductores DJ (Disk jake).", "Unidad", "1", "400.00", "Capítulo 12","", false);
-        listadoNormas.add(normas);
-
-        normas = new normaModelo("7. Mezcladores sonido.", "Unidad", "1", "500.00", "Capítulo 12","", false);
-        listadoNormas.add(normas);
-
-        // From here on, the third value ends in an asterisk, and the note it refers to is passed
-        // as the sixth argument.
-        normas = new normaModelo("8. Partes, piezas y accesorios de instrumentos musicales y equipos de efectos de sonido.", "Unidad", "10*", "10.00", "Capítulo 12","* La cantidad se refiere al total de los artículos.", false);
-        listadoNormas.add(normas);
-
-        normas = new normaModelo("9. Los demás instrumentos musicales.", "Unidad", "2*", "300.00", "Capítulo 12","* La cantidad se refiere al total de los artículos.", false);
-        listadoNormas.add(normas);
+        normasCapitulo.add(normas);
+        valoresCapitulo.add(Double.parseDouble(valor));
     }
 }
